Only the heart rate measurement flag can be set and observed on this accessor. The class already defines bits and event names for a vitamin log, sleep confirmation, workout completion, heart rate check-up and the detail screen, but nothing stores those states or reports their changes. Screens that need to react to these updates have no way to do it.

Each of these flags should be readable and settable, and should notify the listener only when its value really changes, just as the heart rate measurement flag does today. The existing heart rate measurement behaviour must stay exactly as it is.

Today the class holds a single boolean, `hrMeasurement`, with a getter and a setter. The setter compares the incoming value with the field, stores it, and calls `notifyListeners` with `PROPERTY_HR_MEASUREMENT`, the old value and the new value. Next to this sit six more bit constants, from `VITAMIN_LOG` (0x00000002) to `DETAIL_SCREEN` (0x00000040), and five more property names. None of them are used. The class describes a whole set of update flags but implements only one.

The bit constants show how this was meant to be built. They are powers of two, so they can share one int. I want one `updateFlags` mask to replace the `hrMeasurement` boolean. Two private helpers will do the work. `isFlagSet` tests a bit. `setFlag` takes a bit, a property name and the wanted value. It computes the old value from the mask and returns at once if nothing changes. Otherwise it sets or clears the bit and then calls `notifyListeners`. Every public getter and setter then becomes a one-line call into these helpers. The rule "store first, notify only on a real change" lives in one place instead of being copied six times.

The other obvious route is one boolean field per flag, each with its own copy of the compare, store and notify body from `setHrMeasurement`. That leaves the bit constants unused. It also repeats the same three statements five more times, and it makes it easy for one setter to notify before storing, or to notify when nothing changed. The mask approach puts the existing constants to use and keeps the behaviour the same by construction.

The behaviour of `isHrMeasurement` and `setHrMeasurement` must not change. The method names and signatures stay as they are. On a fresh instance the mask is 0, so `isHrMeasurement` returns false, as the old field initialiser did. `setFlag` passes the old value as a boolean, which is autoboxed to a Boolean when handed to `notifyListeners`. The listener therefore still receives Boolean old and new values under the same property name. The mask is updated before `notifyListeners` runs, so a listener that calls any getter from inside `propertyChange` sees the new state. That matches the promise in the current doc comment. I move that comment onto `setFlag` and reword it to speak of a flag rather than a field. The file header also says the class holds only an hrMeasurement flag, so it needs rewording too.

Some examples. On a fresh instance today, `setHrMeasurement(true)` sends one event, false to true, and nothing else can be set. With the mask, `setVitaminLog(true)` turns the mask from 0 into 0x2 and sends `PROPERTY_VITAMIN_LOG` from false to true. Calling `setHrMeasurement(true)` and then `setWorkoutComplete(true)` leaves the mask at 0x9. A following `setHrMeasurement(false)` clears only bit 0x1, leaving 0x8, and sends `PROPERTY_HR_MEASUREMENT` from true to false. `isWorkoutComplete` still returns true. Calling `setDetailScreen(false)` on a fresh instance changes nothing and sends nothing.

`METABOLIC_CHECKUP` has a bit but no property name, and I do not want to invent an event name that listeners elsewhere might not expect. I leave that bit unused for now. The public `TODAY_STEPS` and `TODAY_SLEEP_END_TIME` strings and the listener methods are untouched. Since `hrMeasurement` was private, removing the field affects only this class.

Clearing a bit uses `updateFlags & ~flag`, which keeps every other bit. Setting a bit uses `updateFlags | flag`. Both are safe to repeat, and the early return in `setFlag` means a repeated call never gets far enough to run them anyway. Each flag maps to exactly one bit, so setters cannot disturb each other.

A test should check several things. Each new setter should fire exactly one event, with its own property name and Boolean old and new values, on a real change. Setting the value a flag already holds should fire nothing. Toggling one flag should leave the others unchanged. A getter called from inside the listener should already return the new value. Nothing should be thrown when no listener is set. The existing heart rate measurement cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds an hrMeasurement flag and reports its changes to at most one PropertyChangeListener using
- * java.beans events. setHrMeasurement updates the field first and then passes the old and new
- * values to notifyListeners. notifyListeners does nothing while no listener is set.
+ * Holds the update flags (heart rate measurement, vitamin log, sleep confirmation, workout
+ * completion, heart rate check-up and detail screen) as bits of one int and reports their changes
+ * to at most one PropertyChangeListener using java.beans events. Each setter updates the mask
+ * first and then passes the old and new values to notifyListeners. notifyListeners does nothing
+ * while no listener is set.
  */
 package com.torrizo.rthm.rthmapp.model;
 
@@ -28,7 +30,7 @@
 
     private PropertyChangeListener listener = null;
 
-    private boolean hrMeasurement = false;
+    private int updateFlags = 0;
 
     /**
      * Replaces any earlier listener rather than adding to a list, so only the last one set
@@ -48,21 +50,68 @@
         listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
 
-    public boolean isHrMeasurement() {
-        return hrMeasurement;
+    private boolean isFlagSet(int flag){
+        return (updateFlags & flag) != 0;
     }
 
     /**
      * Events fire only on a real change, so setting false on a fresh instance sends nothing. The
-     * field is assigned before notifying, so a listener calling isHrMeasurement sees the new
-     * value.
+     * flag is stored before notifying, so a listener calling any getter sees the new value.
      */
+    private void setFlag(int flag, String propertyName, boolean value){
+        boolean oldValue = isFlagSet(flag);
+        if (oldValue == value)
+            return;
+        updateFlags = value ? (updateFlags | flag) : (updateFlags & ~flag);
+        notifyListeners(propertyName, oldValue, value);
+    }
+
+    public boolean isHrMeasurement() {
+        return isFlagSet(HR_MEASUREMENT);
+    }
+
     public void setHrMeasurement(boolean hrMeasurement) {
-        if(this.hrMeasurement != hrMeasurement){
-            Boolean oldValue = this.hrMeasurement;
-            this.hrMeasurement = hrMeasurement;
-            notifyListeners(PROPERTY_HR_MEASUREMENT, oldValue, hrMeasurement);
-        }
+        setFlag(HR_MEASUREMENT, PROPERTY_HR_MEASUREMENT, hrMeasurement);
+    }
+
+    public boolean isVitaminLog() {
+        return isFlagSet(VITAMIN_LOG);
+    }
+
+    public void setVitaminLog(boolean vitaminLog) {
+        setFlag(VITAMIN_LOG, PROPERTY_VITAMIN_LOG, vitaminLog);
+    }
+
+    public boolean isSleepConfirm() {
+        return isFlagSet(SLEEP_CONFIRM);
+    }
+
+    public void setSleepConfirm(boolean sleepConfirm) {
+        setFlag(SLEEP_CONFIRM, PROPERTY_SLEEP_CONFIRM, sleepConfirm);
+    }
+
+    public boolean isWorkoutComplete() {
+        return isFlagSet(WORKOUT_COMPLETE);
+    }
+
+    public void setWorkoutComplete(boolean workoutComplete) {
+        setFlag(WORKOUT_COMPLETE, PROPERTY_WORKOUT_COMPLETE, workoutComplete);
+    }
+
+    public boolean isHrCheckUp() {
+        return isFlagSet(HR_CHECK_UP);
+    }
+
+    public void setHrCheckUp(boolean hrCheckUp) {
+        setFlag(HR_CHECK_UP, PROPERTY_HR_CHECK_UP, hrCheckUp);
+    }
+
+    public boolean isDetailScreen() {
+        return isFlagSet(DETAIL_SCREEN);
+    }
+
+    public void setDetailScreen(boolean detailScreen) {
+        setFlag(DETAIL_SCREEN, PROPERTY_DETAIL_SCREEN, detailScreen);
     }
 
 }
